The bond limit list plugin handles its single "change" operation through two switch statements that run only one case and then fall through to an empty default. Both repeat the same cast of the event source and the read of the operate key. The entity number "bdim_bond_limit" is also written out by hand in three places: the list reload, the change check and the form that opens. The handlers should say plainly that they react only to the change operation, and the key and the entity number should each be spelled once. Behaviour for users must not change.

Today both beforeDoOperation and afterDoOperation cast args.getSource() to FormOperate and read getOperateKey(). Each then switches on the key, with a single case "change" that falls into an empty default. In beforeDoOperation the case has no break, and a comment is needed to explain that the fall-through is harmless. In afterDoOperation the case body is a pointless brace block that also falls through. With one key and one branch, each switch is only an if statement written the long way. The fall-through makes a reader stop and check that nothing was forgotten.

The literal "bdim_bond_limit" appears in the TmcDataServiceHelper.load call inside the custom ListDataProvider, in the loadSingle call in changeValidator, and in parameter.setFormId in showBondLimitBill. These three must name the same entity. If one of them drifts, the list would adjust amounts from one entity while the change check or the opened form used another. The string "change" is likewise repeated in both handlers.

I plan to add two private static final constants at the top of the class: one for the entity number and one for the change operate key. I also plan a small private helper that takes the event source and returns its operate key. The two handlers then become single if statements. beforeDoOperation cancels when the key equals the change constant and changeValidator returns true. afterDoOperation calls showBondLimitBill when the key equals the change constant. The three entity strings are replaced by the constant. FormOperate remains in use inside the helper, so the imports do not change.

I considered keeping the switches and adding break statements. That would remove the fall-through question, but it would keep a multi-way construct around a single comparison, and the duplicated cast would remain. A shared base-class hook for operate keys is not something this file can define, so a private helper is the right scope. The constants stay private because nothing outside needs them, and the entity value itself is unchanged.

The evaluation order must stay the same. In beforeDoOperation the key check comes first and changeValidator is reached through &&. changeValidator loads the selected record and may show a tip notification, so it must run only for the change operation, exactly as now. For a "change" on an audited, enabled limit with usedamt 0 and advanceamt 50, the current code calls changeValidator, which returns false, so nothing is cancelled, and afterDoOperation then opens the edit form with fromchange. The new code does exactly the same. For an "audit" operation the current switch matches no case and does nothing, and the new equals check is false, so again nothing happens.

There is one subtle difference. A switch on a null String throws a NullPointerException, while calling equals on the constant with a null argument just returns false. The platform probably always supplies an operate key, so in practice nothing changes, but the new form is more tolerant in that case.

The comment in beforeDoOperation about "Falling through to the empty default" becomes false, so I reword it to say that a true result cancels the change and other operations pass untouched. The afterDoOperation comment about BondLimitEdit reading the fromchange flag stays true and moves above the if. The custom parameter key "fromchange" and its value are untouched, because the edit plugin checks for that key.

A test should pin down several things. A change on a record that fails validation must set cancel and must not open a form. A change on a valid record must open bdim_bond_limit in EDIT status with the fromchange parameter. Any other operate key must neither call the validator nor open a form. A list under a parent bill should still load from the same entity and adjust advanceamt and availamt by the entry's limitadvanceamt.

@@ -34,6 +34,11 @@
 import kd.tmc.fbp.formplugin.list.AbstractTmcBillBaseList;
 
 public class BondLimitList extends AbstractTmcBillBaseList {
+    // 债券发行额度实体标识，列表取数、变更校验与打开的单据共用
+    private static final String ENTITY_BOND_LIMIT = "bdim_bond_limit";
+    // 变更操作的操作标识
+    private static final String OP_CHANGE = "change";
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
@@ -72,7 +77,7 @@
                 Set<Object> ids = dataList.stream().map(DataEntityBase::getPkValue).collect(Collectors.toSet());
 
                 //查询债券发行额度数据
-                DynamicObject[] limits = TmcDataServiceHelper.load("bdim_bond_limit",
+                DynamicObject[] limits = TmcDataServiceHelper.load(ENTITY_BOND_LIMIT,
                         "totalamt,advanceamt,usedamt,availamt,limittype,entry.limitbilltype,entry.limitbillno,entry.limitbillid,entry.limitorg,entry.limitstartdate,entry.limitenddate,entry.limitadvanceamt,entry.limitreleasedamt,entry.limitusedamt,entry.limitactualoccupyamt,entry.limitcurrency",
                         new QFilter[]{new QFilter("id", "in", ids)});
 
@@ -109,16 +114,9 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        FormOperate formOperate = (FormOperate)args.getSource();
-        String operateKey = formOperate.getOperateKey();
-        switch (operateKey) {
-            case "change":
-                // A true result from changeValidator cancels the change. Falling through to the
-                // empty default has no further effect.
-                if (this.changeValidator()) {
-                    args.setCancel(true);
-                }
-            default:
+        // A true result from changeValidator cancels the change; other operations pass untouched.
+        if (OP_CHANGE.equals(getOperateKey(args.getSource())) && this.changeValidator()) {
+            args.setCancel(true);
         }
     }
 
@@ -129,7 +127,7 @@
     private boolean changeValidator() {
         Long selectedId = getSelectedId();
         String selectFields = "id, status, enable, usedamt, advanceamt";
-        DynamicObject bondBillDo = TmcDataServiceHelper.loadSingle(selectedId, "bdim_bond_limit", selectFields);
+        DynamicObject bondBillDo = TmcDataServiceHelper.loadSingle(selectedId, ENTITY_BOND_LIMIT, selectFields);
         String status = bondBillDo.getString("status");
         String enable = bondBillDo.getString("enable");
         BigDecimal usedAmt = bondBillDo.getBigDecimal("usedamt");
@@ -152,16 +150,18 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
-        FormOperate formOperate = (FormOperate)args.getSource();
-        String operateKey = formOperate.getOperateKey();
-        switch (operateKey) {
-            case "change":{
-                // Reached for every change that gets to afterDoOperation. The form opened here is
-                // what BondLimitEdit reads the fromchange flag from.
-                this.showBondLimitBill();
-            }
-            default:
+        // Reached for every change that gets to afterDoOperation. The form opened here is
+        // what BondLimitEdit reads the fromchange flag from.
+        if (OP_CHANGE.equals(getOperateKey(args.getSource()))) {
+            this.showBondLimitBill();
         }
+    }
+
+    /**
+     * 获取操作事件来源的操作标识
+     */
+    private String getOperateKey(Object source) {
+        return ((FormOperate) source).getOperateKey();
     }
 
     /**
@@ -170,7 +170,7 @@
     private void showBondLimitBill() {
         Long selectedId = getSelectedId();
         BaseShowParameter parameter = new BaseShowParameter();
-        parameter.setFormId("bdim_bond_limit");
+        parameter.setFormId(ENTITY_BOND_LIMIT);
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         parameter.setPkId(selectedId);
         parameter.setStatus(OperationStatus.EDIT);
